Flutter code that stores a double or a string list does not get the same value back. A double returns with float precision, so 0.1 comes back as 0.10000000149011612. A list comes back in arbitrary order and without its duplicates. Callers should read exactly the double and exactly the list they stored. Values saved before this change must still read as they do now, and the existing float and string set entries must keep their names and types, because native code may read or write them directly. Extra entries in the module's preferences are acceptable.

The two lossy spots are putDouble and putStringList. putDouble calls value.toFloat() before it hands the value to SharedPrefsManager.putFloat, and putStringList calls value.toSet() before putStringSet. Whatever the float or the set cannot hold is gone at that moment, so nothing on the read side alone can bring it back. The getters then widen the float with toDouble() or turn the set into a list with toList(), which gives a value of the right type but not necessarily the value that was stored.

The obvious fix is to change the representation, for example to store the double as raw bits in a long and the list as a string under the same name. I reject that because preferences files already on devices hold floats and string sets under those names, and a typed getter in SharedPreferences throws ClassCastException when the entry has another type. Native code that shares a module is probably also reading those entries with getFloat or getStringSet. The entry under the plain name therefore has to stay exactly as it is.

So I keep the existing write and put a second entry beside it. For a double, the second entry is a long with the result of toBits(), stored under the name plus a fixed suffix. For a list, it is a JSON array in a string, again under the name plus a suffix. Both go through SharedPrefsManager.putLong and putString, which this bridge already uses for its own long and string calls. JSONArray comes with the Android platform and handles quoting, so I do not need to invent a separator that could also occur inside an item.

A second entry can go stale, and that is the main risk of this design. If native code later writes a new float under the plain name, the long beside it still describes the old double. The read therefore treats the plain entry as the authority: it narrows the exact value the same way the put does and uses it only if the result equals what is stored. For doubles that means comparing exact.toFloat() with the stored float, and for lists it means comparing the decoded items as a set with the stored set.

Take putDouble with 0.1. Today the stored value is 0.1f and getDouble delivers 0.10000000149011612. With the new lines 0.1f is still stored, the long holds the bits of 0.1, narrowing that double gives 0.1f again, and getDouble delivers 0.1. If native code then writes 0.5f under the same name, the narrowed 0.1 no longer matches, so the caller gets 0.5, as it does now.

For putStringList with a, b, a, the set holds two items and getStringList delivers two entries today, in whatever order the set iterates. With the new lines the string beside it is ["a","b","a"], its set equals the stored set, and all three items come back in their original order. If native code replaces the set with a and c, the check fails and the caller gets those two items from the set. An empty list encodes as [] and still reads as an empty list.

I compare floats through toBits() rather than with ==, because NaN is not equal to itself under == on floats and would always fall back. The fallback would still deliver NaN, but I prefer a check that says what it means, and it also tells 0.0 from -0.0. Large magnitudes work as well: 1e300 narrows to Infinity, and that is all a reader gets today, whereas the bits now restore 1e300 because it narrows to the same Infinity.

It is tempting to skip the second entry when nothing is lost, for instance for 1.5 or for a list without duplicates. That would be wrong. If 0.1 is stored first and then the double value of 0.1f, both narrow to the same float, so a skipped write would leave the old bits in place and the check would accept them. Writing the second entry on every put avoids that case. The same argument holds for a, b, a followed by a, b.

What the check cannot detect is a direct native write whose value equals the narrowed form of the last double or list. In that case the caller receives the earlier exact value, which agrees with the stored entry as far as that entry can express it. I accept this. The two puts are also separate writes, so a read between them sees either the new narrowed value or, when the narrowed forms are equal, the previous value.

Values saved earlier have no second entry, so the double read returns the widened float and the list read returns stored.toList(), as both do now. A string that is not valid JSON is handled the same way, by catching JSONException and falling back to the set. One visible side effect is that code that enumerates a module's preferences or listens for changes will see the extra keys. The # in the suffixes makes a clash with a real name unlikely.

Tests should pin down the round trips of 0.1, 1e300 and NaN, and of the lists a, b, a and the empty list. They should also check that the plain name still holds a float or a string set, that an entry without its companion reads as before, and that a direct write under the plain name wins over an older companion. A last pair should store two values with the same narrowed form one after the other and expect the second one back.

@@ -3,7 +3,8 @@
  * straight to SharedPrefsManager under the module and name. Each get opens the module's
  * preferences through SharedPrefsManager and goes through deliver, which answers null when the
  * name is absent and otherwise passes the typed read to the callback. Doubles are stored as floats
- * and string lists as string sets, so reads return the narrowed forms.
+ * and string lists as string sets, each with a companion entry that keeps the exact value. Reads
+ * use the companion while it agrees with the main entry and return the narrowed form otherwise.
  */
 package com.heytap.yoli.flutter
 
@@ -12,6 +13,8 @@
 import com.heytap.flutter_tap.cpc_apis.ResultCallback
 import com.heytap.flutter_tap.cpc_apis.StorageMethodHandler
 import com.heytap.yoli.sp.SharedPrefsManager
+import org.json.JSONArray
+import org.json.JSONException
 
 class SharedPreferencesBridge(ctx: Context) : StorageMethodHandler() {
     private
@@ -20,6 +23,14 @@
      * context alive.
      */
     val context: Context = ctx.applicationContext
+
+    private companion object {
+        /** Appended to a name for the long entry that holds the bits of the stored double. */
+        const val EXACT_DOUBLE_SUFFIX = "#exact_double"
+
+        /** Appended to a name for the string entry that holds the stored list as a JSON array. */
+        const val ORDERED_LIST_SUFFIX = "#ordered_list"
+    }
 
     // Boolean operations
     override fun getBoolean(module: String, name: String, result: ResultCallback<Boolean>) {
@@ -37,14 +48,16 @@
         // The Float.MIN_VALUE default is not what callers see for a missing key, because deliver
         // answers null before this runs.
         deliver(result, module, name) { sp, cacheKey ->
-            sp.getFloat(cacheKey, Float.MIN_VALUE).toDouble()
+            readExactDouble(sp, cacheKey, sp.getFloat(cacheKey, Float.MIN_VALUE))
         }
     }
 
     override fun putDouble(module: String, name: String, value: Double) {
-        // Narrowing to float loses precision: 0.1 is stored as 0.1f and read back by getDouble as
-        // 0.10000000149011612.
+        // The float stays the main entry for native readers and loses precision, so the exact bits
+        // go beside it. They are written even when the float is exact, because older bits that
+        // narrow to the same float would otherwise still be accepted.
         SharedPrefsManager.putFloat(module, name, value.toFloat())
+        SharedPrefsManager.putLong(module, name + EXACT_DOUBLE_SUFFIX, value.toBits())
     }
 
     // Integer operations
@@ -75,13 +88,15 @@
     }
 
     override fun getStringList(module: String, name: String, result: ResultCallback<List<String>>) {
-        // Values come back in the set's iteration order with duplicates gone, so a list a, b, a is
-        // returned with two entries.
-        deliver(result, module, name) { sp, cacheKey -> sp.getStringSet(cacheKey, null)?.toList() }
+        deliver(result, module, name) { sp, cacheKey ->
+            sp.getStringSet(cacheKey, null)?.let { readOrderedList(sp, cacheKey, it) }
+        }
     }
 
     override fun putStringList(module: String, name: String, value: List<String>) {
+        // The set drops order and duplicates, so the full list goes beside it on every put.
         SharedPrefsManager.putStringSet(module, name, value.toSet())
+        SharedPrefsManager.putString(module, name + ORDERED_LIST_SUFFIX, JSONArray(value).toString())
     }
 
     /**
@@ -98,4 +113,33 @@
         // Read the stored value and deliver it
         callback.success(generator(sharedPrefs, name))
     }
+
+    /**
+     * Returns the exact double kept beside stored, or stored widened when there is none or when it
+     * no longer narrows to stored, as after a direct write of the float.
+     */
+    private fun readExactDouble(sp: SharedPreferences, cacheKey: String, stored: Float): Double {
+        val exactKey = cacheKey + EXACT_DOUBLE_SUFFIX
+        if (!sp.contains(exactKey)) {
+            return stored.toDouble()
+        }
+        val exact = Double.fromBits(sp.getLong(exactKey, 0L))
+        // Comparing bits lets NaN match itself
+        return if (exact.toFloat().toBits() == stored.toBits()) exact else stored.toDouble()
+    }
+
+    /**
+     * Returns the full list kept beside stored, or the items of stored in iteration order when
+     * there is none, when it cannot be parsed or when it no longer has the same items.
+     */
+    private fun readOrderedList(sp: SharedPreferences, cacheKey: String, stored: Set<String>): List<String> {
+        val encoded = sp.getString(cacheKey + ORDERED_LIST_SUFFIX, null) ?: return stored.toList()
+        val items = try {
+            val array = JSONArray(encoded)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            return stored.toList()
+        }
+        return if (items.toSet() == stored) items else stored.toList()
+    }
 }
